The controller-cluster node queries are uneven across the two ways the service can reach the cluster. Looking up a node's uuid by address works both through the cluster and through one chosen surviving node. Listing every node's configuration works only through the cluster, so it is unusable once the cluster has lost majority. This is exactly when an operator needs to see who is still a member.

The listing should also be available through a named node. All three queries should parse node references and match addresses the same way.

One visible difference: a listing request that returns no response body now gives an empty list instead of failing.

The service already has two routes to the control cluster. The plain route uses restClient.sendRequest and lets the rest client choose a controller. The node route uses restClient.sendRequestExToNode with an explicit IP and reads the response with getBody(). Deleting a node already has both forms, deleteNode and deleteNodeViaNode. Reading a single node's membership has both as well, getControllerClusterNode and getControllerClusterNodeFromMajorityNode. Finding a uuid by address has both too, getNodeUuid and getNodeUuidFromMajorityNode. Listing every node's configuration has only getControlClusterNodes, which can only go through the cluster.

That gap matters most during controller removal. The removal task already switches to getNodeUuidFromMajorityNode when it has to talk to a surviving node. Anyone who wants the full membership at that moment has nothing to call that avoids the cluster route.

The second problem is why the gap exists. getNodeUuid and getNodeUuidFromMajorityNode are near copies of the same thirty-odd lines. Each fetches the "control-cluster/node" listing and cuts the uuid out of each href after the last '/'. Each skips exempt uuids, fetches each remaining node's config, and looks for ":" + address + ":" inside getClusterMgmtListenAddr(). The only differences are which transport each call uses and the four logger.info lines in the majority variant. getControlClusterNodes repeats the href parsing a third time. It also differs in one detail: it calls res.getResults() without checking res for null, while both lookups check res == null first. Adding a node-routed listing as a fourth copy would make that drift worse. So the plan is to pull the loop apart and route every request through one parameter.

I thread a single String viaNodeIp through a few private helpers. A null value means "go through the cluster", and a non-null value means "send everything to that node". listControlClusterNodes(viaNodeIp) makes the listing request on the right route. It returns null when the response or its results are null, and otherwise returns the results as a List<Resource>. I copy the results into an ArrayList because the loop over res.getResults() is all I rely on, and copying doesn't depend on whether that getter returns an array or a collection. uuidFromHref keeps the existing substring rule unchanged. fetchControlClusterNode picks between the two existing single-node getters, so the paths and the {nodeUuid} placeholder stay exactly as they are now.

I considered a boolean flag next to the IP. I also considered passing an interface that wraps the transport. The flag is redundant, because the IP alone says which route to use. The interface is heavier than anything else in this class, which otherwise calls restClient directly in every method. A null IP is already how this class handles "no particular node": it passes null as the credential argument to sendRequestExToNode everywhere.

findNodeUuidByAddress holds the lookup loop once. The ordering stays as it is now: listing first, then for each href the exempt check, then the per-node GET, then the match. An exempt uuid still costs no config request. The search still stops at the first match, and null still means both "empty listing" and "no match". I build the ":address:" needle once before the loop instead of on every iteration. The string is identical, so indexOf behaves the same. A null address still turns into ":null:" through StringBuilder.append, exactly as before.

Logging is the part that needs care. getNodeUuid never logged, and getNodeUuidFromMajorityNode logs "no results returned." when the listing is empty. It also logs "control-cluster/node result: {}" for every href, including exempt ones, and "checking controller with uuid {}" only for the non-exempt ones it is about to fetch. The shared loop emits those three lines only when viaNodeIp is non-null. It emits them at the same points in the same order, so the majority route logs exactly as it does today and the cluster route stays silent. The opening "About to call {} for {} uuid" line stays in getNodeUuidFromMajorityNode itself, ahead of the delegation.

Here is an example. Say the listing returns hrefs "/ws.v2/control-cluster/abc" and "/ws.v2/control-cluster/def", and only def's listen address contains ":a:". Then getNodeUuid("a", null) today makes three GETs and returns "def". With the shared loop, getNodeUuid("a", null) makes the same three GETs on the cluster route and returns "def". getNodeUuidFromMajorityNode("m", "a", null) sends all three to "m", logs both hrefs and both "checking" lines, and returns "def". If the exempt set holds "abc", both variants make two GETs and skip abc's config, and the majority variant still logs abc's href.

getControlClusterNodes becomes a one-line delegation to collectControlClusterNodes(null). The new public getControlClusterNodesFromMajorityNode(ipAddress) delegates with the given IP. The collector keeps the current contract. It returns a fresh ArrayList, empty when there are no results, and otherwise holds one config per listed node in listing order. The javadoc on getControlClusterNodes, which says the list is an ArrayList<ControlNodeConfig>, stays true, and I repeat that sentence on the new method.

The one visible behavioural change is in getControlClusterNodes. Today, if sendRequest hands back a null QueryResult, res.getResults() throws a NullPointerException. The shared listing treats a null response like null results, so the method now returns an empty list. Both lookups already treat a null response this way, and the listing can't sensibly differ from them. The task states this change so no caller is surprised.

There is one edge on the majority route. If someone passes a null ipAddressMajorityNode to getNodeUuidFromMajorityNode, today the call goes to sendRequestExToNode with a null address, and what that does probably depends on the rest client. After the change, a null address falls back to the cluster route and logs only the opening line. The removal task passes a real surviving controller's IP, so this should not come up, but it is the one input whose path changes.

Callers need nothing new. getNodeUuid and getNodeUuidFromMajorityNode keep their signatures and return values. getControllerClusterNode is still public and still used directly by the host-certificate task. setControllerClusterNode, the delete methods and the node-settings methods are untouched. HashSet, List and ArrayList are already imported, and Resource and QueryResult are already in use, so the import block stays as it is.

A test should pin several things down. It should check that getNodeUuid sends only sendRequest calls and getNodeUuidFromMajorityNode only sendRequestExToNode calls to the given IP. It should check that exempt uuids produce no config request on either route, and that the first match wins over a later one. It should check that a result set with null results gives null from both lookups and an empty list from both listing methods. A null QueryResult should give an empty list from getControlClusterNodes rather than an exception. The new node-routed listing should return configs in listing order. Finally, a log-capturing test on the majority lookup should see the href and "checking" lines in the same order as before.

@@ -208,6 +208,82 @@
 	}
 
 	/**
+	 * Lists the nodes of the controller cluster. When viaNodeIp is null the
+	 * request goes through the cluster; otherwise it is sent to the node at
+	 * viaNodeIp. Returns null when the listing has no results.
+	 */
+	private List<Resource> listControlClusterNodes(String viaNodeIp) {
+		QueryResult res;
+		if (viaNodeIp == null) {
+			res = restClient.sendRequest(HttpMethod.GET, "control-cluster/node", null, QueryResult.class);
+		} else {
+			res = restClient.sendRequestExToNode(viaNodeIp, null,
+					HttpMethod.GET, "control-cluster/node", null, QueryResult.class).getBody();
+		}
+		if (res == null || res.getResults() == null) {
+			return null;
+		}
+
+		List<Resource> nodes = new ArrayList<Resource>();
+		for (Resource href : res.getResults()) {
+			nodes.add(href);
+		}
+		return nodes;
+	}
+
+	/**
+	 * href is of type /ws.v2/control-cluster/uuIdHere. The uuid is the text after
+	 * the last '/', and an href with no '/' is taken whole.
+	 */
+	private static String uuidFromHref(Resource href) {
+		return href.getHref().substring(href.getHref().lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Finds the uuid of the cluster node whose cluster management listen address
+	 * contains ipAddress, skipping any uuid in exemptNodeUuid (null skips nothing).
+	 * Costs one GET for the listing, then one GET per non-exempt node until a match
+	 * is found; every request goes to viaNodeIp when it is not null.
+	 */
+	private String findNodeUuidByAddress(String viaNodeIp, String ipAddress, HashSet<String> exemptNodeUuid) {
+		List<Resource> nodes = listControlClusterNodes(viaNodeIp);
+		if (nodes == null) {
+			if (viaNodeIp != null) {
+				logger.info("no results returned.");
+			}
+			// Null is returned both for an empty listing and when no node matches, so callers
+			// can't tell the two apart.
+			return null;
+		}
+
+		String needle = new StringBuilder().append(":").append(ipAddress).append(":").toString();
+		for (Resource href : nodes) {
+			if (viaNodeIp != null) {
+				logger.info("control-cluster/node result: {}", href.getHref());
+			}
+			String uuid = uuidFromHref(href);
+
+			// Exempt uuids are passed over without fetching their config.
+			if (exemptNodeUuid != null && exemptNodeUuid.contains(uuid)) {
+				continue;
+			}
+
+			if (viaNodeIp != null) {
+				logger.info("checking controller with uuid {}", uuid);
+			}
+			ControlNodeConfig config = fetchControlClusterNode(viaNodeIp, uuid);
+
+			// check if we have a match
+			if (config.getClusterMgmtListenAddr() != null
+					&& config.getClusterMgmtListenAddr().indexOf(needle) >= 0) {
+				return uuid;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * This helper function is used to get the controller cluster node's uuid, using
 	 * it's ip address. The function also takes a set of string as 2nd parameter
 	 * which contains uuid's to skip over.
@@ -215,43 +291,7 @@
 	 *
 	 */
 	public String getNodeUuid(String ipAddress, HashSet<String> exemptNodeUuid) {
-		// Costs one GET for the listing, then one GET per non-exempt node until a match is found.
-		QueryResult res = restClient.sendRequest(HttpMethod.GET, "control-cluster/node", null, QueryResult.class);
-		if (res == null || res.getResults() == null) {
-			// Null is returned both for an empty listing and when no node matches, so callers
-			// can't tell the two apart.
-			return null;
-		}
-
-		// now we have a list of controllers
-		for (Resource href : res.getResults()) {
-			// The uuid is the text after the last '/'. For example, "/ws.v2/control-cluster/abc"
-			// gives "abc", and an href with no '/' is taken whole.
-			ControlNodeConfig config;
-			String uuid;
-
-			// href is of type /ws.v2/control-cluster/uuIdHere.
-			// we remove the front part which contains the URL path.
-			uuid = href.getHref().substring(href.getHref().lastIndexOf('/') + 1);
-
-			// if exempt uuid's was supplied, is this one exempt?
-			if (exemptNodeUuid != null && exemptNodeUuid.contains(uuid)) {
-				// A null exempt set skips nothing. Exempt uuids are passed over without fetching
-				// their config.
-				continue;
-			}
-			// get the config for this node
-			config = getControllerClusterNode(uuid);
-
-			// check if we have a match
-			if (config.getClusterMgmtListenAddr() != null) {
-				if (config.getClusterMgmtListenAddr().indexOf(new StringBuilder().append(":").append(ipAddress).append(":").toString()) >= 0) {
-					return uuid;
-				}
-			}
-		}
-
-		return null;
+		return findNodeUuidByAddress(null, ipAddress, exemptNodeUuid);
 	}
 
 	/**
@@ -269,46 +309,8 @@
 		logger.info("About to call {} for {} uuid", ipAddressMajorityNode, ipAddressNodeToDelete);
 		// Unlike getNodeUuid, the listing and every per-node lookup are sent to
 		// ipAddressMajorityNode, so the node being deleted is never queried here.
-		QueryResult res = restClient.sendRequestExToNode(ipAddressMajorityNode, null,
-				HttpMethod.GET, "control-cluster/node", null, QueryResult.class).getBody();
-		if (res == null || res.getResults() == null) {
-			logger.info("no results returned.");
-			return null;
-		}
-
-		// now we have a list of controllers
-		for (Resource href : res.getResults()) {
-			ControlNodeConfig config;
-			String uuid;
-
-			logger.info("control-cluster/node result: {}", href.getHref());
-
-			// href is of type /ws.v2/control-cluster/uuIdHere.
-			// we remove the front part which contains the URL path.
-			uuid = href.getHref().substring(href.getHref().lastIndexOf('/') + 1);
-
-			// if exempt uuid's was supplied, is this one exempt?
-			if (exemptNodeUuid != null && exemptNodeUuid.contains(uuid)) {
-				// Exempt uuids are logged by href but skipped before the per-node request.
-				continue;
-			}
-
-			logger.info("checking controller with uuid {}", uuid);
-
-			// get the config for this node
-			config = getControllerClusterNodeFromMajorityNode(ipAddressMajorityNode, uuid);
-
-			// check if we have a match
-			if (config.getClusterMgmtListenAddr() != null) {
-				// This uses the same colon-wrapped match as getNodeUuid, checked against the
-				// address of the node to delete.
-				if (config.getClusterMgmtListenAddr().indexOf(new StringBuilder().append(":").append(ipAddressNodeToDelete).append(":").toString()) >= 0) {
-					return uuid;
-				}
-			}
-		}
-
-		return null;
+		// Exempt uuids are logged by href but skipped before the per-node request.
+		return findNodeUuidByAddress(ipAddressMajorityNode, ipAddressNodeToDelete, exemptNodeUuid);
 	}
 
 	/**
@@ -343,32 +345,51 @@
 	}
 
 	/**
+	 * Reads one node's cluster membership, through the cluster when viaNodeIp is
+	 * null and from the node at viaNodeIp otherwise.
+	 */
+	private ControlNodeConfig fetchControlClusterNode(String viaNodeIp, String nodeUuid) {
+		if (viaNodeIp == null) {
+			return getControllerClusterNode(nodeUuid);
+		}
+		return getControllerClusterNodeFromMajorityNode(viaNodeIp, nodeUuid);
+	}
+
+	/**
 	 * Obtains list of Controller node data back from NSX Controller. 
 	 * 
 	 * Return list is of type ArrayList<ControlNodeConfig>.
 	 *
 	 */
 	public List<ControlNodeConfig> getControlClusterNodes() {
+		return collectControlClusterNodes(null);
+	}
+
+	/**
+	 * Same as getControlClusterNodes, but the listing and every per-node lookup
+	 * are sent to the node at ipAddress, which should still be part of the cluster.
+	 * 
+	 * Return list is of type ArrayList<ControlNodeConfig>.
+	 *
+	 */
+	public List<ControlNodeConfig> getControlClusterNodesFromMajorityNode(String ipAddress) {
+		return collectControlClusterNodes(ipAddress);
+	}
+
+	private List<ControlNodeConfig> collectControlClusterNodes(String viaNodeIp) {
 		ArrayList<ControlNodeConfig> controllerList = new ArrayList<ControlNodeConfig>();
-		QueryResult res = restClient.sendRequest(HttpMethod.GET, "control-cluster/node", null, QueryResult.class);
-		
+		List<Resource> nodes = listControlClusterNodes(viaNodeIp);
+
 		// An empty listing gives an empty list, not null. Otherwise one GET per node follows, and
 		// configs keep the listing order.
-		if (res.getResults() == null) {
+		if (nodes == null) {
 			return controllerList; //empty
 		}
-		
-		// now we have a list of controllers
-		for (Resource href : res.getResults()) {
-			// href is of type /ws.v2/control-cluster/uuIdHere.
-			// we remove the front part which contains the URL path.
-			String uuid = href.getHref().substring(href.getHref().lastIndexOf('/') + 1);
-
-			// get the config for this node
-			ControlNodeConfig config = getControllerClusterNode(uuid);
-			controllerList.add(config);
-		}
-		
+
+		for (Resource href : nodes) {
+			controllerList.add(fetchControlClusterNode(viaNodeIp, uuidFromHref(href)));
+		}
+
 		return controllerList;
 	}
 
